Other parts of the program have no way to find out when a value in a session changes. Anything that depends on session state today has to read the attributes again and compare them with what it saw before. Sessions should let interested code register to be told whenever a set or remove actually changes a stored value. The callback should give the session, the key, the old value and the new value, and should arrive after the new value is in place. Code that only reads and writes attributes, as it does today, must behave exactly as before.

A Session is a small attribute store. Each instance takes an id from a shared AtomicInteger. Values sit in a SparseArray keyed by int, and that array is only created on the first setAttribute. getAttribute returns null when the map is missing or the key is absent. The typed getters getBoolean and getInt fall back to a default in that case and otherwise cast what is stored. setAttribute puts the value. removeAttribute returns early when there is no map and otherwise removes the key.

The gap is that a write is silent. A holder of the session can only learn that a key changed by calling getAttribute again and comparing against an earlier copy. That means polling, or every writer has to know every reader. For an object whose whole job is to carry shared state, the natural fix is to let observers register with the session and have the session report changes itself.

I want one nested listener interface on Session with a single method. It receives the session, the int key, the old value and the new value. Passing the session lets one listener serve several sessions. Passing both values spares the listener a getAttribute call and a second lookup. A removal is reported with a null new value, and a first set of a key is reported with a null old value. This matches how getAttribute already treats absence as null.

Registration is a pair of methods next to the constructor, one to add and one to remove. I store listeners in a java.util.concurrent.CopyOnWriteArrayList held in a final field that is created eagerly. The counter and the synchronized createAttributes already show that sessions are expected to be touched from more than one thread. A copy-on-write list lets dispatch iterate without a lock, and it tolerates a listener that removes itself during its own callback. Registration is rare and dispatch is frequent, which is the case this list is built for. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is simply not added, so dispatch never meets one.

The main design question is when to notify. If every setAttribute fired, listeners would be woken by writers that store the same Boolean again. So setAttribute reads the old value, puts the new one, and notifies only when the two differ. The comparison treats two nulls as equal and otherwise uses equals, so storing Boolean.TRUE over Boolean.TRUE stays quiet. removeAttribute notifies only when something non-null was stored under the key. Removing an absent key, or removing from a session whose map was never created, stays silent, just as the early return already makes it a no-op.

To report a trustworthy old value, the read and the write have to happen together. Otherwise two concurrent setAttribute calls could both report the same old value. I wrap the get-then-put in setAttribute, and the get-then-remove in removeAttribute, in a synchronized (this) block. That is the same monitor createAttributes uses, and since Java monitors are reentrant, calling createAttributes from inside the block is fine. createAttributes keeps its own synchronized re-check, so its comment stays true. getAttribute and the typed getters remain unsynchronized reads. Tightening them is a separate matter, and I leave them unchanged here.

Dispatch happens after the synchronized block, never inside it. A listener that reacts by calling setAttribute or getAttribute on the same session, or that takes some other lock, cannot deadlock against another thread writing to this session. The cost is that by the time a listener runs, another thread may already have changed the key again. The listener still gets the old and new pair of the one change it is told about, which is accurate for that change.

If a listener throws, the exception reaches the caller of setAttribute or removeAttribute. The value is already stored, and any later listeners in the list are skipped. I prefer this to swallowing the exception, since the file never catches anything anywhere else. I document it on the dispatch method so it does not surprise anyone.

Two examples make the behaviour concrete. Take a fresh session with one listener registered. setAttribute(5, Boolean.TRUE) today just stores the value. With the new lines it stores it and then calls the listener with key 5, old value null and new value TRUE. Calling setAttribute(5, Boolean.TRUE) a second time stores it again and calls nobody. Now store Integer 1 under key 7, then set Long 1L under the same key. Integer.equals(Long) is false, so the listener hears old 1 and new 1L. That is right, because a later getInt(7) would now throw ClassCastException, so the stored value really did change. removeAttribute(7) then reports old 1L and new null, and a second removeAttribute(7) is silent.

For existing callers, nothing they can observe changes while no listener is registered. setAttribute still stores, removeAttribute still removes, and the getters read the same map. The only new cost on the write path is a map lookup, an equals call, an uncontended monitor, and an iteration over an empty list. Setting null on a key that was never set behaves as before: the null is stored, no callback fires, and getAttribute still returns null.

Beyond the new members, the header comment needs a sentence saying that changes are reported after the value is in place. setAttribute's doc comment needs to say that only real changes notify. A new import of CopyOnWriteArrayList is needed beside the existing AtomicInteger import. Nothing is renamed, and the public field id and the existing methods keep their signatures.

Tests should cover several cases. The first set of a key fires once with a null old value. Setting an equal value fires nothing. Changing to an unequal value fires with both values. Removing a present key fires with a null new value, while removing an absent key, or removing on a session that never had attributes, fires nothing. Adding the same listener twice yields one call per change. A removed listener is no longer called. A listener that calls setAttribute on the same session from inside its callback completes without deadlock. When a listener throws, the value must already be readable through getAttribute.

@@ -2,12 +2,14 @@
  * Each session takes an id from a counter shared by all instances that starts at 1, so ids differ
  * from INVALID_ID and ANY_SESSION_ID until the int wraps. Attributes sit in a lazily created
  * SparseArray keyed by int, and the getters return null or the given default when nothing is
- * stored. The typed getters cast whatever is stored.
+ * stored. The typed getters cast whatever is stored. Registered listeners hear about every set or
+ * remove that changes the stored value, after the new value is in place.
  */
 package com.autonavi.amapauto.business.devices.constant;
 
 import android.util.SparseArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,10 +24,29 @@
     public static final int ANY_SESSION_ID = 0;
 
     private SparseArray<Object> mAttributes;
+    private final CopyOnWriteArrayList<OnAttributeChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAttributeChangeListener>();
     public final int id;
 
     public Session() {
         id = sIdCounter.getAndIncrement();
+    }
+
+    /**
+     * Registers a listener that is told whenever an attribute of this session changes. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addOnAttributeChangeListener(OnAttributeChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier; a listener that is not registered is ignored.
+     */
+    public void removeOnAttributeChangeListener(OnAttributeChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -55,22 +76,38 @@
 
     /**
      * 设置属性
+     * Listeners are told only when the new value differs from the one stored before.
      */
     public void setAttribute(int ID, Object value) {
-        if (mAttributes == null) {
-            createAttributes();
+        Object oldValue;
+        synchronized (this) {
+            if (mAttributes == null) {
+                createAttributes();
+            }
+            oldValue = mAttributes.get(ID);
+            mAttributes.put(ID, value);
         }
-        mAttributes.put(ID, value);
+        if (!isSameValue(oldValue, value)) {
+            dispatchAttributeChanged(ID, oldValue, value);
+        }
     }
 
     /**
      * 移除属性
+     * Listeners are told only when a non-null value was stored under the key.
      */
     public void removeAttribute(int ID) {
-        if (mAttributes == null) {
-            return;
+        Object oldValue;
+        synchronized (this) {
+            if (mAttributes == null) {
+                return;
+            }
+            oldValue = mAttributes.get(ID);
+            mAttributes.remove(ID);
         }
-        mAttributes.remove(ID);
+        if (oldValue != null) {
+            dispatchAttributeChanged(ID, oldValue, null);
+        }
     }
 
     /**
@@ -110,4 +147,27 @@
         return getInt(ID, 0);
     }
 
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called after the new value is stored and outside the session lock, so a listener may read or
+     * change attributes of this session. An exception thrown by a listener reaches the caller of
+     * setAttribute or removeAttribute and skips the listeners after it.
+     */
+    private void dispatchAttributeChanged(int ID, Object oldValue, Object newValue) {
+        for (OnAttributeChangeListener listener : mListeners) {
+            listener.onAttributeChanged(this, ID, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Receives changes of session attributes. A removal is reported with a null newValue, and the
+     * first set of a key with a null oldValue.
+     */
+    public interface OnAttributeChangeListener {
+        void onAttributeChanged(Session session, int ID, Object oldValue, Object newValue);
+    }
+
 }
